Once a player unlocks a clue on this level, by watching a rewarded video or by taking the plain clue from the help dialog, the unlock only lives in the current screen. If the activity is recreated, for example after rotating the phone, both clue buttons are hidden again and the help button comes back. The player loses a clue they already paid for with an ad. Unlocked clues should survive recreation of the level screen, so a watched ad never has to be watched twice.

Today onCreate always starts from scratch. Just before the AdMob setup it hides both clue buttons, bvideo and bbiasa, with setVisibility(View.GONE). The comment there says bvideo only appears after a rewarded ad pays out, and bbiasa only after the help dialog's second option. Nothing in the activity records that either event happened. The button swap is the only trace of a reward: bvideo becomes visible and bantuan is hidden. Android throws away that view state when it recreates the activity on a configuration change. onCreate then runs again with a non-null savedInstanceState, but the code never reads it. Both buttons are hidden again, and help is probably visible again from the layout.

The video clue is where this hurts. It costs a full rewarded ad from one of three networks. The Unity listener only reveals it on FinishState.COMPLETED, the Facebook listener in onRewardedVideoCompleted, and AdMob in onRewarded. Losing it after a rotation is a real loss to the player. The plain clue from beli_jawaban is cheaper, but the player would still expect it to stay unlocked.

I want two booleans on the activity, one per clue. They go into the Bundle in onSaveInstanceState and are read back in onCreate. I put them right after the existing videoBantuan, biasaBantuan and animeBantuan fields, with two string constants for the bundle keys. Bundle is already imported for onCreate, so nothing new is needed.

The restore belongs right after the two GONE calls in onCreate. The defaults stay as they are, and only an earlier unlock overrides them. If clueVideoTerbuka is true, bvideo becomes visible and bantuan is hidden, which is the same swap the reward callbacks do. If clueBiasaTerbuka is true, bbiasa becomes visible and help is left alone, just as the help dialog's second option leaves it. By that point in onCreate both buttons have already been found, and their click listeners are set further down using the dialogs built once in onCreate. A restored bvideo or bbiasa therefore works exactly like one that was just revealed. I update the comment above those lines so it also mentions recreation.

Setting the flags is the awkward part. The video reveal is written out three times today: in the Unity onUnityAdsFinish, in the Facebook onRewardedVideoCompleted, and in onRewarded. The Unity copy even warns that all three must be kept alike. Adding a flag assignment to each copy would work, but then there would be a fourth thing to keep in sync. I move the reveal into one private method, tampilkanClueVideo. It sets clueVideoTerbuka and then does what onRewarded does now: the toast, a fresh dialog_clue_video dialog, the button swap, the two texts from mata_anime26 and mata_video26, the close listener, and show guarded by isFinishing. All three callbacks call it. The Unity inner class can call the private outer method directly.

I check that this changes nothing visible for Facebook. Its copy used mContext and the animeBantuan and videoBantuan fields instead of Mata26.this and getResources().getString. mContext is initialised to this, so the toast and the AlertDialog.Builder get the same activity. The two fields are read in onCreate from the same mata_anime26 and mata_video26 resources, so the dialog text is identical. After the move, no code reads those fields anymore. The comment on them says only the Facebook callback uses them, so I rewrite it. I keep the fields themselves, because removing them is not part of this task.

The useful comments in the Unity copy should not be lost. These are the notes that each reward builds its own dialog, that the swap makes the reward one-time in the UI, and that isFinishing guards against a bad-token error. I move them into the Javadoc of the new method. The Unity comment about COMPLETED stays in the listener, since that check stays there.

The plain clue needs only one line. In the beli_jawaban click handler, next to bbiasa.setVisibility(View.VISIBLE), I set clueBiasaTerbuka to true. The rest of that handler stays the same: it fills and shows builderbiasa and dismisses the help dialog.

I considered persisting the unlocks in SharedPreferences or in the level table that DBHelper3 already writes, so they would also survive leaving the level and coming back. That would be a new piece of stored data. The level table is already read elsewhere for level status, and adding columns or rows there is riskier than this gap justifies. Instance state solves the concrete problem, recreation of the same screen, and stores nothing lasting. The known limit is this: leaving through Next, which starts AllLevelMata with CLEAR_TOP, and later opening the level again through a fresh Intent gives no saved bundle, so the clues start hidden as they do today. I also considered declaring configChanges to avoid recreation. That lives in the manifest, not here, and it would not cover process death while an ad activity is on top.

There is one timing case I have to be honest about. The ad SDKs probably show their videos in their own activity. This activity is then stopped, and its onSaveInstanceState has probably already run before the reward callback arrives. The flag is set after that save. If the process is killed before the player returns, the saved bundle does not hold the unlock. In the common case the player returns, sees the clue, and then rotates. onSaveInstanceState runs again at that rotation, and by then the flag is true. So the case this task names is covered. The callback itself still behaves as before: the flag and button swap happen even when isFinishing() suppresses the dialog.

Example one. The player watches a Unity ad to completion. onUnityAdsFinish gets COMPLETED, so bvideo is VISIBLE and bantuan is GONE. Then they rotate. Today onCreate runs with a bundle it ignores, bvideo and bbiasa end up GONE, and help is back. With the new lines the bundle holds clue_video_terbuka true and clue_biasa_terbuka false, so bvideo is VISIBLE, bantuan is GONE, and bbiasa stays GONE. Tapping bvideo shows the same anime and character text as before.

Example two. The player chooses beli_jawaban without watching anything. bbiasa becomes visible and help stays visible. After a rotation today, bbiasa is hidden again. With the new lines clue_biasa_terbuka is true, so bbiasa is VISIBLE, and help remains available for the video clue. If the player later unlocks both clues, both flags are true and both buttons come back, with help hidden.

For tests, I would drive the activity with an instrumented scenario. Invoke onRewarded directly, or click beli_jawaban in the help dialog. Recreate the activity, then assert the visibility of clue, clue_biasa and help in each combination, including the case with no unlock, where both clue buttons must still be GONE. A separate check should confirm that all three reward callbacks produce the same dialog text and the same button state, since they now share one method.

@@ -54,10 +54,19 @@
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Read once in onCreate. Only the Facebook reward callback uses videoBantuan and animeBantuan;
-     * the other paths read the same string resources again by id, so the shown text is the same.
+     * Read once in onCreate. The clue dialogs read the same string resources again by id, so the
+     * shown text matches these values.
      */
     String videoBantuan, biasaBantuan, animeBantuan;
+    /**
+     * Whether the video clue (after a rewarded ad) and the plain clue have been unlocked on this
+     * level. Saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+     * shows the same clue buttons.
+     */
+    private boolean clueVideoTerbuka = false;
+    private boolean clueBiasaTerbuka = false;
+    private static final String KEY_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_terbuka";
     //FB
     private Context mContext = this;
     private AdView adFacebook;
@@ -88,41 +97,8 @@
                 return;
             }
             // Only a COMPLETED finish gets here, so only a fully watched ad reveals the video
-            // clue. The same reveal is repeated in the Facebook and AdMob reward callbacks; keep
-            // all three alike when changing it.
-            Toast.makeText(Mata26.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            // Each reward builds a new dialog and inflates a new view instead of reusing the video
-            // dialog built in onCreate. Both show the same two strings.
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata26.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Swapping the buttons makes the reward one-time in the UI. Help is hidden, so no
-            // further ad can be requested. bvideo lets the player reopen the clue through the
-            // dialog built in onCreate.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            //AlertDialog Video
-            final TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-            final TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button close = hvideo.findViewById(R.id.tutup);
-            nama_anime.setText(getResources().getString(R.string.mata_anime26));
-            nama_karakter.setText(getResources().getString(R.string.mata_video26));
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // An ad callback can arrive after the activity has begun finishing. Showing a dialog
-            // then can throw a bad-token error, so the dialog is skipped, though the button swap
-            // above has already happened.
-            if (!isFinishing()){
-                buildervideo.show();
-            }
+            // clue. The Facebook and AdMob reward callbacks use the same reveal.
+            tampilkanClueVideo();
         }
 
         @Override
@@ -266,33 +242,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Uses mContext and the strings stored in fields, but has the same visible effect
-                // as the Unity and AdMob reward paths.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                //AlertDialog Video
-                final TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-                final TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button close = hvideo.findViewById(R.id.tutup);
-                nama_anime.setText(animeBantuan);
-                nama_karakter.setText(videoBantuan);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                if (!isFinishing()){
-                    buildervideo.show();
-                }
+                // Same reveal as the Unity and AdMob reward paths.
+                tampilkanClueVideo();
             }
 
             @Override
@@ -304,9 +255,22 @@
         facebookReward.setAdListener(eventListener);
         facebookReward.loadAd();
         // Both clue buttons start hidden. bvideo appears only after a rewarded ad pays out, and
-        // bbiasa only after the second option in the help dialog.
+        // bbiasa only after the second option in the help dialog, or when the activity is
+        // recreated after those clues were unlocked.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            clueVideoTerbuka = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaTerbuka = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        // Restores the same button state the reward and the help dialog left behind.
+        if (clueVideoTerbuka) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaTerbuka) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
         // Uses the app id from app_iklan; the banner, interstitial and rewarded requests below are
         // issued right after.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -437,6 +401,7 @@
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        clueBiasaTerbuka = true;
                         bbiasa.setVisibility(View.VISIBLE);
                         final TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -556,8 +521,32 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Keeps the unlocked clues when the activity is recreated, for example after a rotation, so
+     * an ad that was already watched does not have to be watched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoTerbuka);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaTerbuka);
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Shared reveal for the Unity, Facebook and AdMob rewards. It records the unlock, builds a
+     * new dialog instead of reusing the video dialog built in onCreate (both show the same two
+     * strings), and swaps the buttons so the reward is one-time in the UI: help is hidden and
+     * bvideo reopens the clue. An ad callback can arrive after the activity has begun finishing;
+     * showing a dialog then can throw a bad-token error, so the dialog is skipped, though the
+     * unlock and the button swap have already happened.
+     */
+    private void tampilkanClueVideo(){
+        clueVideoTerbuka = true;
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
